The two port status methods for L3 devices each carry their own copy of the rules that turn a raw interface row into a result record: taking 1000000 off large indexes, keeping only adjusted indexes below 90, and laying out the ifIndex, ifOperStatus and ifDescr fields. The column names are also typed out again in every walk request, although the class already publishes them. A change to one copy can easily miss the other, and the two methods would then disagree about the same port. Each rule should be stated once, with results, return codes and exceptions exactly as today.

Both methods do the same work on a row once they have its three strings. They parse the index with Integer.valueOf, subtract 1000000 when the number is at or above 1000000, test the outcome against 90, and then fill a names array and a values array for a new StrNameValueType. The difference lies in where the status comes from: GetPortStatusL3 looks it up in data0, while GetGPTPortStatusL3 already has it in a local taken from the same row. Everything else in that stretch is a second copy.

The cost of that copy is drift. The numbers 1000000 and 90 stand as bare literals in both loops, and the comment in the second loop has to say that it uses the same parse and offset as the two-walk method. Nothing enforces that sentence. If somebody raises the limit in one loop only, the same device gives a different set of ports depending on which method is asked, and no compiler or obvious failure points at it.

The column names have the same trouble on a smaller scale. The class has public constants for ifIndex, ifOperStatus and ifDescr, yet the comment above them admits that the methods repeat the text as literals. There are five such lists: three passed to the walks and two written into the records. Using the fields in all five makes them the real source of the names, and the comment then has to change because its second half becomes false.

I want two small private helpers and two private constants. One helper takes the trimmed raw index and returns the adjusted number. The other takes the adjusted index, the status and the description and returns the finished record. The offset and the limit get names, so the filter in each loop reads as a comparison with a named bound.

I considered folding the filter into the record helper and having it return null for a dropped row. That would shorten the loops slightly, but GetPortStatusL3 uses the filter before it searches data0 at all. Moving the test behind the search would make it scan status rows for indexes it is going to drop, and would read the status of a matching row that today is never touched. Keeping the comparison in each loop preserves that order and avoids a null convention.

A more ambitious option is to let one method call the other, since they produce the same kind of record. I do not want that. One asks for all three columns in a single walk and the other joins two walks, the second through snmpGetBulkofDescr4Sicom6000, which probably exists because some devices need their descriptions read differently. That is a difference in how the device is queried, not duplication, so it stays.

Some values show that the arithmetic holds. For a raw index of "1000005", the present lines parse 1000005, subtract to get 5, pass the test and write "5" as the first value. With the helper, the parse and the subtraction happen in the same order, 5 comes back, 5 is below the limit of 90, and the record again starts with "5". For "95", nothing is subtracted in either form, 95 fails the comparison, and the row is dropped.

The boundaries deserve the same care. "1000000" itself meets the at-or-above test and becomes 0, which is kept. "1000089" becomes 89 and is kept, while "1000090" becomes 90 and is dropped because the comparison is strict. The offset is taken off once only, so "2000005" becomes 1000005 and is dropped. I keep both operators exactly as they are, since swapping either would move one of these edges.

Exceptions need to come out the same way too. A non-numeric index still makes Integer.valueOf throw a NumberFormatException, now one call deeper, and neither the helper nor the loops catch it, so it still leaves the public method. The trims of the index and the description stay ahead of the parse, so a null in either fails before the index is parsed, as it does now. I move the explanation of the parse and the worked example to the helper, where they sit beside the code they describe.

Matching in the two-walk method must go on using the raw trimmed string rather than the adjusted number. Otherwise a status row for "5" could pair with a description row for "1000005". The helper therefore returns a number and leaves sindex alone, and the comparison against data0 is untouched. In the single-walk method the status is trimmed when it is read and then trimmed again when the record is filled. The second trim cannot change an already trimmed string, so passing status straight through gives the same text.

The record helper builds its names array afresh on each call. Sharing one static array would be tempting, but today each record owns its arrays, and a caller that writes into one record's names must not alter the others. The constants hold the same strings as the literals they replace, so the walks request the same columns in the same order and the records carry the same field names. Since the helpers and the numeric constants are private, the class gains nothing that other code could come to depend on.

As for callers, GetPortStateCallable and PortInfoByDev both compare the result of GetGPTPortStatusL3 with -1, and HSLFeedTest expects -1 from both methods. None of the return paths is involved here, so those keep their meaning. A useful test would feed both methods equivalent rows with indexes "5", "1000005", "1000089", "1000090" and "95", and check that each yields 5, 5, 89 and nothing else, with the three field names in order. It would need a substitute for the SNMP layer, and whether the project has one still has to be checked.

@@ -20,15 +20,48 @@
 {
 
     /**
-     * Column names of the records built below; the methods write the same text as literals instead
-     * of using these fields.
+     * Column names of the records built below; the walks request their columns by the same
+     * fields.
      */
     public static final String index = "ifIndex";
     public static final String operStatus = "ifOperStatus";
     public static final String description = "ifDescr";
 
+    // An index at or above the offset has it taken off; only rows below the limit are kept.
+    private static final int INDEX_OFFSET = 1000000;
+    private static final int INDEX_LIMIT = 90;
+
     public GetAllPortStatusL3()
     {
+    }
+
+    /**
+     * Parses a trimmed raw ifIndex and takes the offset off once if it applies. Example: a raw
+     * index of 1000005 becomes 5, while a raw 95 stays 95. A non-numeric index makes
+     * Integer.valueOf throw a NumberFormatException, which is not caught in this class and reaches
+     * the caller.
+     */
+    private static int adjustIndex(String rawIndex)
+    {
+        int ifindex = Integer.valueOf(rawIndex).intValue();
+        if(ifindex >= INDEX_OFFSET)
+            ifindex -= INDEX_OFFSET;
+        return ifindex;
+    }
+
+    /**
+     * Builds the three-field record of one kept row. Both arrays are new on every call, so no two
+     * records share them.
+     */
+    private static StrNameValueType buildRecord(int ifindex, String status, String descr)
+    {
+        String names[] = {
+            index, operStatus, description
+        };
+        String values[] = {
+            ifindex + "", status, descr
+        };
+        return new StrNameValueType(names, values);
     }
 
     /**
@@ -46,7 +79,7 @@
             // Status walk: each row in getData0 carries the index in values[0] and the status in
             // values[1], which is how the merge below reads them.
             result = SnmpInterface.getSnmp().snmpGetBulk(oltId, 39, new StrNameValueType(new String[0], new String[0]), new String[] {
-                "ifIndex", "ifOperStatus"
+                index, operStatus
             }, 10, getData0);
         }
         catch(Exception e1)
@@ -59,7 +92,7 @@
             // Description walk: each row in getData1 carries the index in values[0] and the
             // description in values[1].
             result = SnmpInterface.getSnmp().snmpGetBulkofDescr4Sicom6000(oltId, 39, new StrNameValueType(new String[0], new String[0]), new String[] {
-                "ifIndex", "ifDescr"
+                index, description
             }, 10, getData1);
         }
         catch(Exception e)
@@ -76,14 +109,8 @@
         {
             String sindex = data1[i].values[0].trim();
             String descr = data1[i].values[1].trim();
-            // A non-numeric index makes Integer.valueOf throw a NumberFormatException, which is
-            // not caught here and reaches the caller.
-            int ifindex = Integer.valueOf(sindex).intValue();
-            // Example: a raw index of 1000005 becomes 5 and passes the below-90 filter, while a
-            // raw 95 stays 95 and is dropped.
-            if(ifindex >= 1000000)
-                ifindex -= 1000000;
-            if(ifindex < 90)
+            int ifindex = adjustIndex(sindex);
+            if(ifindex < INDEX_LIMIT)
             {
                 for(int j = 0; j < data0.length; j++)
                 {
@@ -91,13 +118,7 @@
                     // "1000005" only pairs with "1000005".
                     if(!data0[j].values[0].trim().equals(sindex))
                         continue;
-                    String names[] = {
-                        "ifIndex", "ifOperStatus", "ifDescr"
-                    };
-                    String values[] = {
-                        ifindex + "", data0[j].values[1].trim(), descr
-                    };
-                    v.add(new StrNameValueType(names, values));
+                    v.add(buildRecord(ifindex, data0[j].values[1].trim(), descr));
                     // Only the first status row that matches is used for each description.
                     break;
                 }
@@ -132,7 +153,7 @@
         try
         {
             result = SnmpInterface.getSnmp().snmpGetBulk(oltId, 39, new StrNameValueType(new String[0], new String[0]), new String[] {
-                "ifIndex", "ifOperStatus", "ifDescr"
+                index, operStatus, description
             }, 10, getData);
         }
         catch(Exception e1)
@@ -149,20 +170,10 @@
                 String strindex = data[i].values[0].trim();
                 String descr = data[i].values[2].trim();
                 String status = data[i].values[1].trim();
-                // Same parse and offset as the two-walk method; a non-numeric index throws out of
-                // this method.
-                int ifindex = Integer.valueOf(strindex).intValue();
-                if(ifindex >= 1000000)
-                    ifindex -= 1000000;
-                if(ifindex < 90)
+                int ifindex = adjustIndex(strindex);
+                if(ifindex < INDEX_LIMIT)
                 {
-                    String names[] = {
-                        "ifIndex", "ifOperStatus", "ifDescr"
-                    };
-                    String values[] = {
-                        ifindex + "", status.trim(), descr
-                    };
-                    v.add(new StrNameValueType(names, values));
+                    v.add(buildRecord(ifindex, status, descr));
                 }
             }
 
